A UTC time whose content is too short, or whose zone sign sits in the wrong place, is handled badly. Short text fails in read() with a bare StringIndexOutOfBoundsException, and the Date conversion fails the same way although it declares ParseException. A misplaced sign can even yield scrambled text. Both should be rejected with a message saying what is wrong: an IllegalArgumentException from read() and a(), and a ParseException with the offending position from the Date conversion. Callers can then treat bad input as bad input. Text that is long enough, with any sign where it belongs, must convert as before.

The read() method takes the text of the value and cuts it at fixed positions. Without a zone sign, an 11-char text keeps its first 10 chars and anything else keeps its first 12. With a sign, it treats index 10 as one case and assumes index 12 for everything else. Apart from the tests for 11 chars and for index 10, none of these cuts is preceded by a check that the text is long enough, or that the sign is where the cut expects it. The content bytes come from whatever was decoded, so a truncated or garbled value is an ordinary input here and needs a deliberate answer.

There are two kinds of failure. Text that is too short makes substring throw a StringIndexOutOfBoundsException, which reads like a bug in this class and says nothing about the time being malformed. Text that is long enough but has its sign elsewhere is worse, because the last branch slices it as if the sign were at index 12 and returns something that looks like a result.

The Date path inherits the first problem. The static c(Object[]) passes time.a() straight to format.parse, and its own comment says that RemoteActionCompatParcelizer() declares ParseException. A caller who catches that exception is prepared for a bad time, yet a short value gets past the handler as an unchecked exception. I want that declared exception to cover malformed content as well.

Take "010203Z", which has seven chars and no sign. Today it falls to the branch that keeps 12 chars, and substring(0, 12) throws. With the check in place, the length 7 is below 11, so read() throws an IllegalArgumentException saying the time has 7 chars and at least 11 are expected, and the Date conversion throws a ParseException with the same message and error offset 7. By contrast, "010203040506Z" has 13 chars, passes the check and still keeps its first 12 as it does now.

For the signed case, "0102030405+013" has its sign at index 10 and 14 chars. Today the cut from 13 to 15 throws; afterwards the text is refused because 15 chars are required. "01020-3040506070Z" is the silent case: its sign is at index 5 and it has 17 chars, so today read() returns "01020-304050", then "GMT", then "607", the separator and "0Z". Afterwards it is refused with position 5, which points at the sign itself.

The bounds follow from the cuts rather than from a stricter idea of the format. An unsigned text of exactly 11 chars works today and so does any text of 12 or more, which makes 11 the smallest acceptable length. A sign at 10 reads up to index 15 and a sign at 12 reads up to 17, so in both cases the text must reach five places past the sign. I leave digits unchecked, and I also leave alone surplus chars after the minutes, which are dropped today. Tightening either would refuse values that currently convert, which is a separate decision.

The position of the signed check matters. The step for a sign three chars from the end may reassign the text, so I measure after it, on the string that is really cut. Measuring earlier would judge a text that is not the final one. The unsigned check goes right before the comparison with 11, where both unsigned cuts are still ahead of it.

For the exception type, read() and a() are public and declare nothing checked, so adding ParseException to their signatures would break, at compile time, every caller that does not already catch or declare it. Letting a ParseException slip out of them undeclared through rethrow would compile, but nobody could catch it by name around those calls. An IllegalArgumentException suits them. I give it a ParseException as its cause, with the same message and the position, and c(Object[]) throws that cause on. It does so only when the cause really is a ParseException, so an unrelated IllegalArgumentException from further down keeps its identity. Turning every runtime exception from a() into a ParseException would be shorter, but it would disguise real faults as bad input.

Two comments need to follow. The one above the last branch says the sign is assumed to be at index 12 and that a string under 17 chars throws there, and both halves stop being true. The note on a() warns that an empty result makes charAt(0) throw; once short text is refused, every text that read() returns has at least ten chars, so the warning has nothing left to describe.

Tests should pin both sides of each bound: unsigned lengths 10 and 11, a sign at 10 with 14 and 15 chars, a sign at 12 with 16 and 17, plus empty content and a sign at index 5. For each refused value I would assert the IllegalArgumentException from read() and the ParseException with its error offset from the Date conversion. The one compatibility point is that code catching StringIndexOutOfBoundsException around these calls would stop matching; that seems unlikely, but it still has to be checked.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Parses a() in a zero-offset SimpleTimeZone. A ParseException escapes through rethrow
-     * unchecked, even though RemoteActionCompatParcelizer() also declares it.
+     * Parses a() in a zero-offset SimpleTimeZone. Content that read() rejects as malformed also
+     * ends in a ParseException. A ParseException escapes through rethrow unchecked, even though
+     * RemoteActionCompatParcelizer() also declares it.
      */
     private static Object c(Object[] args) {
         try {
@@ -276,7 +277,19 @@
             int zero = 2 % 2;
             DateFormat format = new SimpleDateFormat("");
             format.setTimeZone(new SimpleTimeZone(0, ""));
-            Date date = format.parse(time.a());
+            String text;
+            try {
+                text = time.a();
+            } catch (IllegalArgumentException invalid) {
+                // Only the exception made by malformed() has a ParseException as its cause. Any
+                // other one is passed on as it is.
+                Throwable cause = invalid.getCause();
+                if (cause instanceof ParseException) {
+                    throw cause;
+                }
+                throw invalid;
+            }
+            Date date = format.parse(text);
             int counter = read + 19;
             c = counter % 128;
             if (counter % 2 == 0) {
@@ -289,8 +302,18 @@
     }
 
     /**
+     * Makes the exception for content that does not have the shape of a time. Its cause is a
+     * ParseException with the same message and the position, which c(Object[]) throws instead.
+     */
+    private static IllegalArgumentException malformed(String message, int position) {
+        return new IllegalArgumentException(message, new ParseException(message, position));
+    }
+
+    /**
      * Builds the textual form from the content bytes: first a string returned by a static method,
      * then a rewrite of the zone part.
+     *
+     * @throws IllegalArgumentException if the text is too short or its zone sign is misplaced
      */
     public final String read() {
         try {
@@ -329,6 +352,12 @@
                 int counter = ASN1UTCTime.c + 59;
                 read = counter % 128;
                 int parity = counter % 2;
+                // The 11-char form keeps 10 chars and every other form keeps 12, so anything under
+                // 11 chars is too short for both.
+                if (time.length() < 11) {
+                    throw malformed("Time has " + time.length() + " chars, expected at least 11",
+                            time.length());
+                }
                 if (time.length() == 11) {
                     return new StringBuilder().append(time.substring(0, 10)).append("").toString();
                 }
@@ -351,6 +380,16 @@
             // string leaves the text as it is.
             if (signIndex == time.length() - 3) {
                 time = new StringBuilder().append(time).append("").toString();
+            }
+            if (signIndex != 10 && signIndex != 12) {
+                throw malformed("Zone sign at index " + signIndex + ", expected 10 or 12", signIndex);
+            }
+            // The sign, two hour digits and two minute digits have to fit. This is measured after
+            // the hours-only step above, on the text that is cut up below.
+            int required = signIndex + 5;
+            if (time.length() < required) {
+                throw malformed("Time with zone has " + time.length() + " chars, expected at least "
+                        + required, time.length());
             }
             // Sign at index 10: keeps the first 10 chars, then the sign and two hour digits, a
             // separator from d, and the minute digits. With "0102030405+0130" this gives
@@ -365,9 +404,9 @@
                 d(separatorLength, packed, separator);
                 return builder.append(((String) separator[0]).intern()).append(time.substring(13, 15)).toString();
             }
-            // Otherwise the sign is assumed to be at index 12: 12 chars, "GMT", the sign and hours
-            // from 12 to 15, the separator, then the minutes from 15 to 17. A string shorter than
-            // 17 chars throws here.
+            // Otherwise the sign is at index 12: 12 chars, "GMT", the sign and hours from 12 to
+            // 15, the separator, then the minutes from 15 to 17. The checks above make sure that
+            // the string has these 17 chars.
             StringBuilder builder = new StringBuilder().append(time.substring(0, 12)).append("GMT")
                     .append(time.substring(12, 15));
             // The length comes out as 1 while the minimum fling velocity is under 65536.
@@ -382,7 +421,10 @@
     }
 
     /**
-     * Builds on read(). An empty result from read() makes charAt(0) throw.
+     * Builds on read() and rejects the same malformed content. Any text that read() returns has at
+     * least ten chars, so charAt(0) always finds one.
+     *
+     * @throws IllegalArgumentException if read() rejects the content
      */
     public final String a() {
         int zero = 2 % 2;
